The price card builds its three text lines with three copies of the same setup: gravity, state-list color, 12sp size, and adding to the box. Its two borders are also built twice, differing only in stroke color. The selected and normal colors are typed out once for the text and again for the borders, so each pair must be kept in sync by hand. Any change to the line style or palette has to be made in several places. I want one definition of the line style, the border and the two colors, with exactly the same look and selection behaviour as today.

The card view builds everything in its constructor and in initViews. The constructor creates a ColorStateList for the text with two entries. The selected entry is 0xFFF5A623 and the catch-all is 0xFF9B9B9B. It then builds two GradientDrawables line by line. Each gets a 6 dp corner radius, a 1 dp stroke and a white fill. The only difference is the stroke color, which is the same orange on the selected border and the same grey on the normal one. initViews then creates coinText, peachText and amountText. Each gets the same four steps: a new TextView, center gravity, the shared textColors, and 12sp. Each is then added to contentLayout with the shared p1.

The weakness is duplication, and it happens at two levels. First, the literal colors each appear twice, once in the text color list and once as a border stroke. Nothing ties them together. Retuning the orange for the text while forgetting the border would quietly give a card whose text and outline disagree. Second, the construction steps themselves are repeated. Three text lines share five lines of setup each, and two borders share four lines each. If the text size or gravity changes, three places must change identically. The coinText copy already looks slightly different from its siblings, with a stray blank line and p1 declared in the middle. That shows how copies drift.

My plan has three parts. I name the two colors and the card text size once, as private static final constants. I give the border one private builder that takes the stroke color. I give the text lines one private builder that creates a line, styles it and adds it to the box with the given params. The constructor then reads as "selected border in the selected color, normal border in the normal color". initViews reads as three calls, in the same order the lines appear on screen.

The text builder takes the LinearLayout.LayoutParams as an argument rather than creating params itself. The existing comment says the one params object is shared by all three lines. I keep that sharing exactly as it is. It is harmless because the params are never changed after setup. Creating new params inside the builder would be fine too, but it would quietly change what the comment describes. Passing p1 keeps the comment true and the construction identical.

setSelected has a small third copy: three setSelected calls on the three text views, in the order coin, amount, peach. I keep a private array holding the three lines in screen order and loop over it. Then the list of "lines that follow the box's selection" is written once, right where the lines are created. This only removes the repetition if the array is filled in initViews immediately after the three builder calls. That is before any click or any outside setSelected can happen, so the loop never sees a null array. The array order becomes coin, peach, amount. The order of those setSelected calls has no visible effect, since all three are set before the next draw and the listener is only called after all of them.

I do not route the flag badge through the text builder. flagText differs on almost every point. It uses 11sp, a fixed white color rather than the state list, GONE visibility, horizontal padding, RelativeLayout params with ALIGN_PARENT_RIGHT, and it is added to the card itself rather than to the box. Folding it in would need so many options that the builder would be harder to read than the code it replaces. Its comment also says it is never put into the selected state, so it must not be in the array either.

I also considered dropping the explicit per-line setSelected calls entirely and relying on the box passing selection down to its children. The class comment describes selection as stored on the box and its three text views, and the current code does that explicitly. Keeping it explicit, as a loop, matches that description without depending on the framework's dispatch. That is the conservative choice for a refactor that should not change behaviour.

The fields normalBackground and selectedBackground stay as private fields, now assigned from the border builder. Nothing else about them changes. The StateListDrawable still adds the selected entry first and the empty catch-all second. The comment about first-match order stays where it is and remains true. The ColorStateList states array and its comment are unchanged. Only the two literal colors become the named constants, in the same positions, so selected still comes first.

The border builder calls dp, which reads the density from the context field. In the constructor, this.context is assigned before the color list and the borders are built, so the builder runs with a valid context just as the inline code did. The text builder uses contentLayout and textColors. Both are assigned before it is first called, because textColors is set in the constructor before initViews runs, and contentLayout is created at the top of initViews.

Here is one concrete case at density 1.5. Today the selected border gets setCornerRadius(dp(6)), which is (int)(9 + 0.5) = 9 pixels. It gets setStroke(dp(1), 0xFFF5A623), where dp(1) is (int)(1.5 + 0.5) = 2 pixels, and a white fill. The normal border gets 9, 2 and 0xFF9B9B9B. After the change, the builder called with the selected constant yields radius 9, stroke 2 in 0xFFF5A623 and white fill. Called with the normal constant it yields 9, 2, 0xFF9B9B9B and white. The values are identical, and the calls happen in the same order within each drawable.

A second case is a click on an unselected card. Today onClick calls setSelected(true). contentLayout.isSelected() is false, which differs from true, so the box is selected. coinText, amountText and peachText are selected, and their color resolves to 0xFFF5A623. The listener then gets (this, true) once, and PayAmountLayout uses that to deselect the other cards. After the change the same guard runs, the box is selected, the loop selects coinText, peachText and amountText, and the listener fires once with the same arguments. A second click finds isSelected() already true, so nothing happens before or after the change.

Callers are unaffected. PayAmountLayout calls setVirtualCoin, setPeach, setAmount, setFlag, setOnSelectChangedListener, isSelected and setSelected. All keep their names and bodies, apart from the loop inside setSelected. The three text fields still hold the same views, so the setters write into the same lines. The new constants, builders and array are all private. No public name, listener interface or layout result changes.

The visible layout stays the same. The box still has vertical padding of 7 dp, its margins and its background selector. It still contains exactly three children in the order coin, peach, amount. Each child is a center-gravity, 12sp TextView using textColors and the shared p1.

A test should pin down that a freshly built card's box holds three TextViews in that order, each at 12sp with center gravity. Their text colors should resolve to the orange when selected and the grey otherwise. It should check that setSelected(true) selects the box and all three lines and notifies the listener exactly once. A repeated setSelected(true) should notify nothing, and setSelected(false) should clear all three lines. It should also check that the badge stays GONE until setFlag gets non-empty text and is never selected.

@@ -22,6 +22,11 @@
 import com.qihoo.gamecenter.sdk.wukong.theme.ResourceLoader;
 
 public class PayAmountCardView extends RelativeLayout {
+	// Shared by the text colors and the borders, so the outline always matches the text.
+	private static final int SELECTED_COLOR = 0xFFF5A623;
+	private static final int NORMAL_COLOR = 0xFF9B9B9B;
+	private static final float CARD_TEXT_SIZE_SP = 12;
+
 	private LinearLayout contentLayout;
 	private Context context;
 	private TextView coinText;
@@ -34,6 +39,9 @@
 	private GradientDrawable normalBackground;
 	private GradientDrawable selectedBackground;
 	private StateListDrawable backgroundSelector;
+	// The three stacked text lines, in the order they appear inside the box; they follow the
+	// box's selection state.
+	private TextView[] cardLines;
 
 	public PayAmountCardView(Context context) {
 		super(context);
@@ -43,17 +51,10 @@
 		// empty array matches anything, so the selected color must come first and the empty set
 		// acts as the fallback.
 		int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[0] };
-		textColors = new ColorStateList(states, new int[] { 0xFFF5A623, 0xFF9B9B9B });
-
-		selectedBackground = new GradientDrawable();
-		selectedBackground.setCornerRadius(dp(6));
-		selectedBackground.setStroke(dp(1), 0xFFF5A623);
-		selectedBackground.setColor(0xFFFFFFFF);
-
-		normalBackground = new GradientDrawable();
-		normalBackground.setCornerRadius(dp(6));
-		normalBackground.setStroke(dp(1), 0xFF9B9B9B);
-		normalBackground.setColor(0xFFFFFFFF);
+		textColors = new ColorStateList(states, new int[] { SELECTED_COLOR, NORMAL_COLOR });
+
+		selectedBackground = createBorder(SELECTED_COLOR);
+		normalBackground = createBorder(NORMAL_COLOR);
 
 		// The same first-match rule applies: if the empty catch-all were added before the selected
 		// entry, the normal border would always win.
@@ -71,6 +72,30 @@
 	private int dp(float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Builds one card outline: rounded corners, a thin stroke in the given color and a white fill.
+	 */
+	private GradientDrawable createBorder(int strokeColor) {
+		GradientDrawable border = new GradientDrawable();
+		border.setCornerRadius(dp(6));
+		border.setStroke(dp(1), strokeColor);
+		border.setColor(0xFFFFFFFF);
+		return border;
+	}
+
+	/**
+	 * Creates one centered text line that takes its color from the selection state, and appends it
+	 * to the box with the given params.
+	 */
+	private TextView createCardText(LinearLayout.LayoutParams params) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(textColors);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARD_TEXT_SIZE_SP);
+		contentLayout.addView(text, params);
+		return text;
 	}
 
 	private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -93,28 +118,14 @@
 		p.topMargin = dp(10);
 		addView(contentLayout, p);
 
-		coinText = new TextView(context);
-		coinText.setGravity(Gravity.CENTER);
-
-		coinText.setTextColor(textColors);
-		coinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		// This one params object is shared by all three text lines, which stack full width inside
 		// the vertical box.
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		p1.gravity = Gravity.CENTER_HORIZONTAL;
-		contentLayout.addView(coinText, p1);
-
-		peachText = new TextView(context);
-		peachText.setGravity(Gravity.CENTER);
-		peachText.setTextColor(textColors);
-		peachText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		contentLayout.addView(peachText, p1);
-
-		amountText = new TextView(context);
-		amountText.setGravity(Gravity.CENTER);
-		amountText.setTextColor(textColors);
-		amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		contentLayout.addView(amountText, p1);
+		coinText = createCardText(p1);
+		peachText = createCardText(p1);
+		amountText = createCardText(p1);
+		cardLines = new TextView[] { coinText, peachText, amountText };
 
 		// The badge stays hidden until setFlag receives non-empty text; it keeps a fixed white
 		// color and is never put into the selected state.
@@ -181,9 +192,9 @@
 		if (contentLayout.isSelected() != selected) {
 			contentLayout.setSelected(selected);
 
-			coinText.setSelected(selected);
-			amountText.setSelected(selected);
-			peachText.setSelected(selected);
+			for (TextView line : cardLines) {
+				line.setSelected(selected);
+			}
 
 			if (selectListener != null) {
 				selectListener.onSelectChanged(this, selected);
